The X binding test covers leaving the sign-in page without an account, but never a completed sign-in whose credential is refused. Cover that case too: the user should see the binding failure message, nothing should be bound to the space, and a later valid sign-in should still work.

The test's only failure is a cancelled result: `RESULT_CANCELED` with null data. In that case there is no token or secret to check, so it says nothing about a sign-in page that answers properly with a credential that is then rejected. That path probably runs through different code in the screen, and a mistake there could leave the user without a message or write a binding that should not exist. The intent built for the sign-in page already carries its secret in `EXTRA_SECRET`, so a mismatched secret is easy to play back.

I put the refused attempt between the cancelled one and the successful one, on the same screen. A separate test would have to repeat the whole setup, and it would not show that the connect button still works after a refusal. With `RESULT_CANCELED` and null data, the present lines expect the `bind_failed` title and a null `twitterOf(spaceId)`. With `RESULT_OK` and `"other-secret"`, the new lines expect exactly the same two things. The valid sign-in that follows then has to succeed after two failures instead of one.

Both failures need the same checks, so I move them into one helper, `awaitBindFailed`. The present code waits for any showing `AlertDialog` and then asserts its title once. A refused credential needs an asynchronous answer, and the screen may show a progress dialog meanwhile, so I make the title part of the wait. A wrong title still fails the test, now because the wait for "the failure" is never satisfied. The helper also dismisses the dialog, so the second wait cannot be satisfied by the first failure's dialog, which is no longer showing.

What still has to be checked is that the screen uses `bind_failed` for a refused credential as well as for a cancelled page. I expect so, since both are failed bindings from the user's side. If it does not, the new case will expose that difference.

@@ -64,6 +64,19 @@
         .putExtra(TwitterAuthClient.EXTRA_SECRET, secret)
         .putExtra(TwitterAuthClient.EXTRA_USER_ID, 42L)
 
+    /** Waits for the screen's failure message, closes it and checks that no account was bound. */
+    private fun awaitBindFailed(activity: BindThirdActivity, spaceId: String) {
+        // The failure is an AlertDialog whose title is the bind_failed string. The title is part of
+        // the wait, so that another dialog shown during the sign-in is not taken for it.
+        awaitThat("the failure") {
+            val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            dialog?.isShowing == true &&
+                dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == activity.getString(io.valleria.app.R.string.bind_failed)
+        }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(twitterOf(spaceId))
+    }
+
     /** The space's menu, its settings page and there the X account row: the binding screen. */
     private fun openFromTheSpacesSettings(spaceId: String): BindThirdActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(harness.app)).setup().get()
@@ -106,12 +119,12 @@
         // A cancelled result with no data, as when the sign-in page is left without choosing an
         // account.
         shadowOf(activity).callOnActivityResult(TwitterAuthClient.REQUEST_CODE, Activity.RESULT_CANCELED, null)
-        awaitThat("the failure") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val failure = ShadowDialog.getLatestDialog() as AlertDialog
-        // The failure is an AlertDialog whose title is the bind_failed string.
-        assertEquals(activity.getString(io.valleria.app.R.string.bind_failed), failure.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        failure.dismiss()
-        assertNull(twitterOf(spaceId))
+        awaitBindFailed(activity, spaceId)
+
+        // The secret does not match the registered credential, so this sign-in is refused.
+        views.connectButtonView.performClick()
+        shadowOf(activity).callOnActivityResult(TwitterAuthClient.REQUEST_CODE, Activity.RESULT_OK, signInPage("other-secret"))
+        awaitBindFailed(activity, spaceId)
 
         views.connectButtonView.performClick()
         // The secret matches the registered credential, so this sign-in succeeds.
